The integration self-check only writes its findings to the log. Code that runs it, such as a debug screen or an instrumented test, cannot learn whether anything is wrong without a person reading Logcat. We want `verifyIntegration` to hand back everything it logs as an error, in the order found. For each one the caller should be able to tell what sort of problem it is and which item it concerns. A fault reported twice in the log should come back once. Missing permissions are only informational and stay out. The log output and the plain-function use must stay as they are.

verifyIntegration has no return value, and every branch that finds a fault leads to log output and nothing more. Whether the run is clean or full of MISSING lines, the caller gets the same thing back: Unit. A debug screen or an instrumented test that wants to act on the outcome has nothing to work with.

The knowledge is already there at the moment each line is written. The network branch knows which AdNetwork value it is on and tells a class-loading failure from any other throwable. The library branch holds the dependency coordinate, and the manifest branch holds two flags. What is needed is to keep these facts next to the log call and hand them back at the end.

I consider the smallest answer first, a Boolean or a count. It fails on the network section. The loop treats a network whose classes are absent as an error line with MISSING, and an application that deliberately leaves out some networks probably gets such lines on every run. A bare "not clean" would therefore be true for most healthy integrations and tell a test nothing. The caller must be able to set those findings aside, so each one needs a kind.

Plain strings are the next option, perhaps the logged texts themselves. That would make callers match on wording like "NOT VERIFIED", and the wording of a log line should stay free to change. So I settle on a small Problem value with a ProblemKind and a subject. The kind is what code filters on, and the subject is what a person needs to see: the network name, the dependency coordinate or the meta-data key.

For the kinds I follow the distinctions the log already makes. A network can be missing, not verified, or fail the rating match, and these call for different repairs: add a dependency, look at its version, or remove it. The manifest has two cases, a key that is absent and a manifest that cannot be checked at all. Settings and libraries have one case each. I don't invent a severity on top, because only the application knows which networks it means to ship.

The rule for what goes in is simple: whatever the log reports at error level. Permissions stay out because a missing one is logged as information, and the check has no notion of which permissions are required. Folding them in would quietly promote an informational line to a fault. I write that into the comment on verifyIntegration, so nobody reads an empty list as proof that every permission is granted.

One fault needs care. The opening comment says the Play Services version meta-data is checked again after the networks, so a manifest without that key is reported in two sections of the log. The result should carry it once. I record it only in the manifest check and leave the later section to the log. Both look at the same application's meta-data, so the first check should already have caught whatever the second one finds, including a failed lookup, which the manifest check records under its own kind.

As for where the findings collect, I can pass a list into every check or hold it in a field. Passing it changes each signature for the sake of a few add calls, so I take the field. The opening comment claims that the checks share no state, which stops being true, so it has to say that they share this list. Their order now also decides the order of the list, and the comment should say that too.

A field brings the question of a second run on the same object. If I cleared one list, a result handed out earlier would empty itself under its holder. Instead verifyIntegration assigns a new list before the first check, so an earlier result keeps its contents and a second run doesn't accumulate the first one's problems. Two overlapping runs on one instance would still mix their findings. I accept that, since the helper is cheap to construct and one instance per run is the natural use.

Take a manifest that defines com.google.android.gms.version but lacks com.google.android.gms.ads.APPLICATION_ID. Under the present lines isGadDefined is false, the log says "Google Mobile Ads Application ID - MISSING", the guide hint follows, and the caller receives Unit. Under the new lines the log is the same, and the list also holds a Problem with META_DATA_MISSING and the subject com.google.android.gms.ads.APPLICATION_ID. If both keys are absent, there are two entries, the version key first, which matches the order of the section.

Now take a network whose createProvider throws NoClassDefFoundError. Today that gives an error line ending in MISSING and nothing else. Afterwards it also gives a NETWORK_MISSING entry with the constant's name as subject. If an IllegalStateException comes out of the version check instead, the line ends in NOT VERIFIED and the entry is NETWORK_NOT_VERIFIED. A caller that ignores NETWORK_MISSING still sees the second one, which is exactly the separation a Boolean could not offer.

Compatibility looks easy. invoke keeps its block body and discards the value, so the object still serves as a () -> Unit. A statement call to verifyIntegration compiles as before. The mediation manager builds the helper with ContentRating.None and calls getDeviceAdID on it, which doesn't go through the new list at all. The only thing I would still check is whether a function reference to verifyIntegration is passed somewhere as a () -> Unit, which is unlikely given that the object itself plays that role.

The library check keeps its narrow handling: only ClassNotFoundException is turned into a finding there. I leave that alone, because widening it would change which failures escape the run, and that is a separate decision. The consequence is that another throwable from loading a class still ends the run with no list returned, just as it ends the log early today.

A test should pin the meta-data case with one key absent and with both absent, and assert that the version key appears once even though the log mentions it twice. It should cover a missing library by its coordinate, absent settings, and a manifest lookup that throws, which must give MANIFEST_NOT_CHECKED and no key entries. Running the same helper twice should give two equal lists that don't affect each other. A denied permission should leave the list untouched.

@@ -4,8 +4,10 @@
  * verifyIntegration, which checks these in turn: the default settings resource, a fixed list of
  * permissions, manifest meta-data, helper libraries on the classpath, and each AdNetwork provider
  * with an optional content-rating match. It then checks the Play Services version meta-data again
- * and ends with the advertising ID. The checks share no state; each reads the package manager or
- * the class loader on its own, so their order only sets the order of the log sections.
+ * and ends with the advertising ID. The checks share only the list of problems they add to; each
+ * reads the package manager or the class loader on its own, so their order only sets the order of
+ * the log sections and of that list. verifyIntegration returns the list, so code can act on what
+ * the log reports as an error.
  */
 package com.cleversolutions.internal
 
@@ -29,11 +31,58 @@
 
     private val TAG = "CASIntegrationHelper"
 
+    /**
+     * Tells the findings apart, so a caller can pick those that matter to it. NETWORK_MISSING is
+     * often no fault: every AdNetwork is checked, including the ones an application leaves out on
+     * purpose.
+     */
+    enum class ProblemKind {
+        /** The default settings could not be built from the resources. */
+        SETTINGS_NOT_VERIFIED,
+
+        /** The manifest could not be checked, so nothing is known about its meta-data. */
+        MANIFEST_NOT_CHECKED,
+
+        /** A meta-data key is absent from the manifest. The subject is the key. */
+        META_DATA_MISSING,
+
+        /** A helper library is not on the classpath. The subject is its coordinate. */
+        LIBRARY_MISSING,
+
+        /** The classes of a network are not on the classpath. The subject is the network name. */
+        NETWORK_MISSING,
+
+        /** A network is present but failed its own check. The subject is the network name. */
+        NETWORK_NOT_VERIFIED,
+
+        /** A network does not fit applicationRating. The subject is the network name. */
+        NETWORK_RATING_MISMATCH
+    }
+
+    /**
+     * One finding of the check. The subject names the item concerned and is not the logged text.
+     */
+    data class Problem(val kind: ProblemKind, val subject: String)
+
+    /**
+     * Problems of the current run. Each run starts a new list, so a list that was returned before
+     * keeps its contents.
+     */
+    private var problems: MutableList<Problem> = ArrayList()
+
     override fun invoke() {
         verifyIntegration()
     }
 
-    fun verifyIntegration() {
+    /**
+     * Runs all checks and returns what they logged as an error, in the order found. The list is
+     * empty when there was none.
+     *
+     * Missing permissions are logged at info level and are not part of the result. The Play
+     * Services version meta-data is checked twice but returned once, by validateManifest.
+     */
+    fun verifyIntegration(): List<Problem> {
+        problems = ArrayList()
         Log.i(TAG, "Verifying Integration:")
         validateResourcesSettings()
         validatePermissions()
@@ -65,15 +114,20 @@
                                     ", but your application targets $applicationRating rating"
                         )
                         Log.e(TAG, "You need remove $value network dependency from gradle!")
+                        problems.add(Problem(ProblemKind.NETWORK_RATING_MISMATCH, value.name))
                     }
                 }
             } catch (e: Throwable) {
                 // Class-loading errors mean the network's classes are not on the classpath and are
                 // logged as MISSING. Any other throwable, such as one from getVersionAndVerify, is
-                // logged as NOT VERIFIED.
+                // logged as NOT VERIFIED. The returned problems keep the same distinction.
                 if (e is NoClassDefFoundError || e is ClassNotFoundException) {
                     Log.e(TAG, ">> $value - MISSING")
-                } else Log.e(TAG, ">> $value - NOT VERIFIED")
+                    problems.add(Problem(ProblemKind.NETWORK_MISSING, value.name))
+                } else {
+                    Log.e(TAG, ">> $value - NOT VERIFIED")
+                    problems.add(Problem(ProblemKind.NETWORK_NOT_VERIFIED, value.name))
+                }
             }
         }
         Log.i(TAG, "--------------- Google Play Services --------------")
@@ -101,6 +155,7 @@
         getDeviceAdID()?.let {
             id -> Log.i(TAG, "Device ID: $id (use this for test devices)")
         }
+        return problems
     }
 
     /**
@@ -137,6 +192,19 @@
             } else {
                 Log.e(TAG, "Google Mobile Ads Application ID - MISSING")
             }
+            if (!isGmsDefined) {
+                problems.add(
+                    Problem(ProblemKind.META_DATA_MISSING, "com.google.android.gms.version")
+                )
+            }
+            if (!isGadDefined) {
+                problems.add(
+                    Problem(
+                        ProblemKind.META_DATA_MISSING,
+                        "com.google.android.gms.ads.APPLICATION_ID"
+                    )
+                )
+            }
             if (!isGadDefined || !isGmsDefined) {
                 Log.w(
                     TAG, "Please follow the integration guide.\n" +
@@ -145,6 +213,7 @@
             }
         } catch (e: Throwable) {
             Log.e(TAG, ">> Manifest checking failed")
+            problems.add(Problem(ProblemKind.MANIFEST_NOT_CHECKED, "AndroidManifest"))
         }
     }
 
@@ -176,6 +245,7 @@
                 Log.i(TAG, ">> $dependency - VERIFIED")
             } catch (e: ClassNotFoundException) {
                 Log.e(TAG, ">> $dependency - MISSING")
+                problems.add(Problem(ProblemKind.LIBRARY_MISSING, dependency))
                 hasMissing = true
             }
         }
@@ -202,6 +272,7 @@
                         " - https://github.com/cleveradssolutions/CAS-Android/blob/master/README.md#step-2-add-the-cas-default-settings-file"
             )
             Log.e(TAG, ">> Default settings - NOT VERIFIED")
+            problems.add(Problem(ProblemKind.SETTINGS_NOT_VERIFIED, "Default settings"))
         } else {
             Log.i(TAG, ">> Default settings - VERIFIED")
         }
